When a device returns a write/read/verify result whose record is shorter than this class expects, the fields it never reached silently keep their old values, usually 0. A caller then cannot tell "no miscompares" from "miscompares never reported", and may present an incomplete diagnostic as a clean one.

Callers should be able to ask, for each field, whether the most recently decoded record actually carried it. Copies should answer as their source does; objects filled by hand or restored by Java serialization may answer no. Decoded values, the wire layout and the serialized form must stay as they are.

The decoder reads a length word, works out where the body ends, and then asks before every field whether the position is still below that end. When it is not, the field is left alone. That is a sensible way to tolerate short records, but the outcome of each of those twenty checks is thrown away as soon as it is made. The only trace of a missing field is that its value did not change, and nobody holding the object can see that.

For most classes this would be a small matter, but here the fields are diagnostic counters, and 0 is the best possible news for nearly all the failure ones. A fresh object holds 0 in iterationsFailedWithMiscompares, and a perfect run also reports 0 there. ChannelDiagResults builds its writeReadVerifyData array from fresh instances, so a truncated record probably shows up there as an untroubled one.

Take a record whose body ends right after iterationsPassed, with 50 attempted and 40 passed. Under the present lines a fresh object ends up with 50, 40 and a row of zeros for every failure counter. Ten iterations are unaccounted for, yet each failure getter says that nothing went wrong. If the same object was decoded earlier and held 7 miscompares, it keeps that 7, which now belongs to a different run.

I do not want to change the values themselves. Resetting unread fields to some marker such as -1 would break any caller that adds the counters up, and it would contradict the documented rule that unread fields keep what they held. The missing piece is a separate answer next to the values, so I add a query, isReported, which takes the field in question and leaves every getter as it is.

To name a field I need something callers can pass, and a nested enum, WireField, fits. Its constants stand in wire order, which matters because the fields have no tags and only position identifies them. Twenty separate boolean getters would be the other obvious shape, but that means twenty flags to reset, copy and keep in step with the reads, for a fact that is really one number.

It is one number because the body is read strictly from front to back. If a field is reached, everything before it has been reached too, and once the position hits the end no later check can succeed. So a count of the fields read describes the state fully, and isReported only compares the constant's ordinal with that count. It also gives callers a handy property: if the inbound misc error counter is reported, then all the failure counters before it are as well.

For the short record above, the fields read are device, status, the time interval, attempted, channel resets and passed, so the count is 6. ITERATIONS_PASSED has ordinal 5 and answers true; ITERATIONS_FAILED_WITH_MISCOMPARES has ordinal 6 and answers false. The getter still returns 0, or the stale 7 on a reused object, but the caller can now see that the figure is not part of this result. A complete record gives a count of 20, and DRIVE_CHANNEL, with ordinal 19, answers true.

In the decoder I could put an increment into each of the twenty guards. That works, but it is twenty chances to forget one, and a forgotten one shifts every later answer. I prefer a single loop over WireField.values() with one end check and one increment, handing the read itself to a private decodeField switch. The loop stops at the first field that starts at or past the end. That matches the run of independent checks, since after the first failed check nothing more is consumed and all the remaining ones fail too.

The order of reads now comes from the enum, while xdrEncode still writes its fields in a plain sequence. Those two have to agree, just as the writes and the reads have to agree today, so the comments at the int fields and in xdrEncode need to point at WireField. I leave the encoder's statements alone: it always writes everything, so there is nothing for it to track, and the bytes on the wire must not move. The switch also gets a default branch that throws, because a constant added later without a read would otherwise be counted as reported without any bytes having been consumed.

Failure halfway needs some care. I set the count to zero after the length word has been read and before the first field. If reading the length throws, no field has been touched, so the earlier answer still describes the values the object holds. If a field read throws, the increment after it is not reached, so that field and all later ones answer false while the ones already read answer true. That holds for the nested records as well, where a failed device read may leave the device partly filled but never reported.

The nested records are where a caller is most easily misled, because device and interfaceDependentResults start out as default objects and are decoded in place. A non-null device therefore proves nothing about the record, and I say so beside the field. For the interface results, being reported means only that this record reached them and their read returned. How complete their own content is remains a matter for that class, and I would rather document the limit than suggest more.

The copy constructor takes over every value, so it should take over the count too; otherwise a copy of a complete result would claim that nothing was reported. The nested records stay shared, as its comment already warns, and decoding into the copy later changes only the copy's own count. Setters do not touch the count either. The question is what the last decoded record carried, not whether a field holds something meaningful, so an object filled by hand answers false throughout.

The class declares a serialVersionUID, so I assume instances may pass through Java serialization somewhere. I make the count transient to leave that form exactly as it is. The price is that a deserialized object answers false for every field until it is decoded again. That errs on the cautious side, and it is written down at the field, so that nobody takes it for an oversight.

A test should encode a full object, decode it, and expect every constant to be reported and every getter to match, which also pins the enum order against the encoder. A second one should decode a body that stops after iterationsPassed and check the boundary between ordinals 5 and 6, along with a preset later counter that keeps its value. I would then decode a short record into an object that has just read a full one, to prove the reset, and check that a copy answers like its source. A record with extra trailing bytes should report all twenty fields and still leave the stream just past its end, since the final skip to _last stays in place.

@@ -4,7 +4,7 @@
  * channel. xdrEncode writes them as one length-prefixed XDR record in a fixed order, and xdrDecode
  * reads them back in that same order, stopping at the record's stated length. Fields that a
  * shorter record does not reach keep whatever they held before decoding, which for a fresh object
- * is 0 or the default nested object.
+ * is 0 or the default nested object; isReported tells such a field from one the record carried.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -16,12 +16,40 @@
 public class ChannelDiagWrRdVfyResults implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The fields of the record in the order they go on the wire. xdrDecode reads them in the order
+     * of these constants, so the order must match the writes in xdrEncode, and a new constant needs
+     * its own read in decodeField.
+     */
+    public enum WireField {
+        DEVICE,
+        STATUS,
+        ACTUAL_TIME_INTERVAL,
+        ITERATIONS_ATTEMPTED,
+        CHANNEL_RESETS_DETECTED,
+        ITERATIONS_PASSED,
+        ITERATIONS_FAILED_WITH_MISCOMPARES,
+        ITERATIONS_FAILED_WITH_SETUP_ERRORS,
+        ITERATIONS_FAILED_WITH_OUTBOUND_TIMEOUTS,
+        ITERATIONS_FAILED_WITH_OUTBOUND_RESETS,
+        ITERATIONS_FAILED_WITH_OUTBOUND_MISC_ERRORS,
+        ITERATIONS_FAILED_WITH_INBOUND_TIMEOUTS,
+        ITERATIONS_FAILED_WITH_INBOUND_RESETS,
+        ITERATIONS_FAILED_WITH_INBOUND_MISC_ERRORS,
+        AVERAGE_ELAPSED_TIME_FOR_OUTBOUND_PHASES,
+        VARIANCE_IN_ELAPSED_TIME_FOR_OUTBOUND_PHASES,
+        AVERAGE_ELAPSED_TIME_FOR_INBOUND_PHASES,
+        VARIANCE_IN_ELAPSED_TIME_FOR_INBOUND_PHASES,
+        INTERFACE_DEPENDENT_RESULTS,
+        DRIVE_CHANNEL
+    }
+
     public ChannelDiagWrRdVfyResults() { }
 
     /**
      * Copies field by field; the three nested records are shared by reference rather than
      * duplicated, so decoding into the copy's device, status or interface results also changes the
-     * original's.
+     * original's. The copy answers isReported as the original does at the time of copying.
      */
     public ChannelDiagWrRdVfyResults(ChannelDiagWrRdVfyResults original) {
         this.device = original.device;
@@ -44,11 +72,13 @@
         this.varianceInElapsedTimeForInboundPhases = original.varianceInElapsedTimeForInboundPhases;
         this.interfaceDependentResults = original.interfaceDependentResults;
         this.driveChannel = original.driveChannel;
+        this.reportedFieldCount = original.reportedFieldCount;
     }
 
     /**
      * Each instance starts with its own device record, and xdrDecode fills this object in place
-     * instead of replacing it.
+     * instead of replacing it. A non-null device is therefore no sign that a record carried one;
+     * isReported(WireField.DEVICE) is.
      */
     private ChannelDiagDevice device = new ChannelDiagDevice();
     public ChannelDiagDevice getDevice() { return this.device; }
@@ -61,7 +91,7 @@
     /**
      * The int fields from here through varianceInElapsedTimeForInboundPhases go on the wire as
      * consecutive 4-byte XDR ints in this order; moving or inserting one shifts every later field
-     * for any reader.
+     * for any reader. WireField repeats this order and has to change along with it.
      */
     private int actualTimeInterval;
     public int getActualTimeInterval() { return this.actualTimeInterval; }
@@ -129,7 +159,8 @@
 
     /**
      * Decoded by its own xdrDecode between the timing ints and driveChannel, so it must consume
-     * exactly the bytes it was encoded with for driveChannel to line up.
+     * exactly the bytes it was encoded with for driveChannel to line up. isReported says only that
+     * the enclosing record reached these results, not how complete their own content is.
      */
     private ChannelDiagInterfaceDepResults interfaceDependentResults = new ChannelDiagInterfaceDepResults();
     public ChannelDiagInterfaceDepResults getInterfaceDependentResults() { return this.interfaceDependentResults; }
@@ -137,11 +168,26 @@
 
     /**
      * Last field on the wire, so it is the first to be left unread when a received record is
-     * shorter than this class expects; it then keeps its prior value.
+     * shorter than this class expects; it then keeps its prior value and is not reported.
      */
     private int driveChannel;
     public int getDriveChannel() { return this.driveChannel; }
     public void setDriveChannel(int value) { this.driveChannel = value; }
+
+    /**
+     * Number of fields, counted from the front, that the last decoded record reached. One count is
+     * enough because fields are read strictly in WireField order. It is transient to leave the
+     * serialized form alone, so a deserialized object reports no field until it is decoded again.
+     */
+    private transient int reportedFieldCount;
+
+    /**
+     * Tells whether the most recently decoded record carried the given field. When it did, it also
+     * carried every field before it in WireField order. When it did not, the getter returns
+     * whatever the field held earlier, so a counter of 0 says nothing about the diagnostic.
+     * Setters have no influence on the answer, and it is false for every field before any decoding.
+     */
+    public boolean isReported(WireField field) { return field.ordinal() < this.reportedFieldCount; }
 
     public void xdrEncode(XDROutputStream xdrs) throws RPCError
     {
@@ -152,8 +198,9 @@
         // Nested records are written inline by their own xdrEncode, inside this record's body.
         this.device.xdrEncode(xdrs);
         this.status.xdrEncode(xdrs);
-        // The sixteen ints below must stay in the same order as the reads in xdrDecode; fields
-        // carry no tag, so only position identifies them.
+        // The sixteen ints below must stay in the same order as the constants of WireField, which
+        // set the order of the reads in xdrDecode; fields carry no tag, so only position
+        // identifies them.
         xdrs.putInt(this.actualTimeInterval);
         xdrs.putInt(this.iterationsAttempted);
         xdrs.putInt(this.channelResetsDetected);
@@ -181,73 +228,56 @@
         // getInt runs before getPosition, so _last points one past the body: with the length word
         // at position 0 holding 8, the position after it is 4 and _last is 12.
         int _last = xdrs.getInt() + xdrs.getPosition();
-        // Each guard checks that the body still has bytes before reading the next field; a record
+        // Reset only now: if the length word cannot be read, no field has changed and the earlier
+        // answers of isReported still fit the values held.
+        this.reportedFieldCount = 0;
+        // Fields are read in WireField order for as long as the body still has bytes; a record
         // whose body ends after iterationsPassed leaves every later counter, the interface results
-        // and driveChannel unchanged.
-        if (xdrs.getPosition() < _last) {
-            this.device.xdrDecode(xdrs);
-        }
-        if (xdrs.getPosition() < _last) {
-            this.status.xdrDecode(xdrs);
-        }
-        if (xdrs.getPosition() < _last) {
-            this.actualTimeInterval = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            this.iterationsAttempted = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            this.channelResetsDetected = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            this.iterationsPassed = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            this.iterationsFailedWithMiscompares = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            this.iterationsFailedWithSetupErrors = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            this.iterationsFailedWithOutboundTimeouts = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            this.iterationsFailedWithOutboundResets = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            this.iterationsFailedWithOutboundMiscErrors = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            this.iterationsFailedWithInboundTimeouts = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            this.iterationsFailedWithInboundResets = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            this.iterationsFailedWithInboundMiscErrors = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            this.averageElapsedTimeForOutboundPhases = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            this.varianceInElapsedTimeForOutboundPhases = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            this.averageElapsedTimeForInboundPhases = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            this.varianceInElapsedTimeForInboundPhases = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            // Decoded in place into the existing object, which the copy constructor may share with
-            // another instance.
-            this.interfaceDependentResults.xdrDecode(xdrs);
-        }
-        if (xdrs.getPosition() < _last) {
-            this.driveChannel = xdrs.getInt();
+        // and driveChannel unchanged and unreported.
+        for (WireField field : WireField.values()) {
+            if (xdrs.getPosition() >= _last) {
+                break;
+            }
+            decodeField(field, xdrs);
+            // Counted after the read, so a field whose read throws is not reported.
+            this.reportedFieldCount++;
         }
         // Skipping to _last discards any bytes past the fields this class reads, so a record with
         // extra trailing fields still leaves the stream positioned at whatever follows it.
         xdrs.skip(_last - xdrs.getPosition());
     }
+
+    /**
+     * Reads one field from the current stream position; xdrDecode decides whether the record
+     * reaches it.
+     */
+    private void decodeField(WireField field, XDRInputStream xdrs) throws RPCError
+    {
+        switch (field) {
+            case DEVICE: this.device.xdrDecode(xdrs); break;
+            case STATUS: this.status.xdrDecode(xdrs); break;
+            case ACTUAL_TIME_INTERVAL: this.actualTimeInterval = xdrs.getInt(); break;
+            case ITERATIONS_ATTEMPTED: this.iterationsAttempted = xdrs.getInt(); break;
+            case CHANNEL_RESETS_DETECTED: this.channelResetsDetected = xdrs.getInt(); break;
+            case ITERATIONS_PASSED: this.iterationsPassed = xdrs.getInt(); break;
+            case ITERATIONS_FAILED_WITH_MISCOMPARES: this.iterationsFailedWithMiscompares = xdrs.getInt(); break;
+            case ITERATIONS_FAILED_WITH_SETUP_ERRORS: this.iterationsFailedWithSetupErrors = xdrs.getInt(); break;
+            case ITERATIONS_FAILED_WITH_OUTBOUND_TIMEOUTS: this.iterationsFailedWithOutboundTimeouts = xdrs.getInt(); break;
+            case ITERATIONS_FAILED_WITH_OUTBOUND_RESETS: this.iterationsFailedWithOutboundResets = xdrs.getInt(); break;
+            case ITERATIONS_FAILED_WITH_OUTBOUND_MISC_ERRORS: this.iterationsFailedWithOutboundMiscErrors = xdrs.getInt(); break;
+            case ITERATIONS_FAILED_WITH_INBOUND_TIMEOUTS: this.iterationsFailedWithInboundTimeouts = xdrs.getInt(); break;
+            case ITERATIONS_FAILED_WITH_INBOUND_RESETS: this.iterationsFailedWithInboundResets = xdrs.getInt(); break;
+            case ITERATIONS_FAILED_WITH_INBOUND_MISC_ERRORS: this.iterationsFailedWithInboundMiscErrors = xdrs.getInt(); break;
+            case AVERAGE_ELAPSED_TIME_FOR_OUTBOUND_PHASES: this.averageElapsedTimeForOutboundPhases = xdrs.getInt(); break;
+            case VARIANCE_IN_ELAPSED_TIME_FOR_OUTBOUND_PHASES: this.varianceInElapsedTimeForOutboundPhases = xdrs.getInt(); break;
+            case AVERAGE_ELAPSED_TIME_FOR_INBOUND_PHASES: this.averageElapsedTimeForInboundPhases = xdrs.getInt(); break;
+            case VARIANCE_IN_ELAPSED_TIME_FOR_INBOUND_PHASES: this.varianceInElapsedTimeForInboundPhases = xdrs.getInt(); break;
+            // Decoded in place into the existing object, which the copy constructor may share with
+            // another instance.
+            case INTERFACE_DEPENDENT_RESULTS: this.interfaceDependentResults.xdrDecode(xdrs); break;
+            case DRIVE_CHANNEL: this.driveChannel = xdrs.getInt(); break;
+            // A constant without a read would otherwise be counted as reported.
+            default: throw new IllegalStateException("No read defined for field " + field);
+        }
+    }
 }
